On the update prompt screen, what a button says and what it does are decided separately for each state, and the two disagree. In the ACTUAL state the secondary button reads "not now" but does nothing when tapped. In the UPDATE_REQUIRED_DISCLAIMER state, moving on starts while the screen content is still being built, so later_click may be reported before app_disclaimer_shown. Button texts and behaviour should be settled together for every state, "not now" should always move on, and the display event should always come first. Other states must behave as they do today.

The prompt depends on updateState in three separate places. The initial value of _screenState uses a when to pick the title, subtitle, two button texts and an image. Then actionCLick compares the state with WEB_ONLY, and otherActionCLick has its own when over all five states. Nothing ties a button text in the first place to a behaviour in the other two, apart from a comment saying that the web-only texts match the branches in the click handlers.

That separation has already produced a mismatch. For ACTUAL, the content branch sets otherActionText to onboarding_update_not_now, the same resource that UPDATE_REQUIRED uses. In otherActionCLick, however, ACTUAL maps to Unit. A user who lands there sees a dismiss button that ignores every tap. The comment says that ACTUAL never reaches this screen, but that is a belief about callers and nothing here enforces it. If it ever proves wrong, the only button that still works is the one that opens the store.

The second problem is the UPDATE_REQUIRED_DISCLAIMER branch. It calls goToNextScreen() inside the expression that computes the initial content. Building a value should not start navigation, and the timing is fragile. The init block, which reports app_disclaimer_shown, runs after the property initializers. If launch in the base class starts its block immediately, which is probable for a view model scope on the main thread but still has to be checked, later_click goes out before the screen has been reported as shown.

The repetition hides both points. UPDATE_REQUIRED, UPDATE_REQUIRED_DISCLAIMER and ACTUAL build the same UpdateScreenState from the same five resources, spelled out three times. A reader has to compare them argument by argument to learn that they are identical, and changing one text means finding all three copies.

So I want one when over updateState whose value holds the content and the action behind each button. I model that value as a small private class, UpdatePrompt, with content, mainAction and otherAction. The actions are constants of a private enum, ButtonAction, covering the four things that a button can do: open the store, open the web site, call the hotline, or go to the next screen. The label and its behaviour then sit a few lines apart in the same branch.

I considered the smaller fix of replacing Unit with goToNextScreen() for ACTUAL and leaving the rest alone. That cures the one dead button but keeps the arrangement that allowed it, because a new state would still need decisions in several places. In actionCLick the compiler would not even ask for one, since the else branch silently sends any new state to the store. With a single when used as a value, a new UpdateState constant cannot compile until its content and both actions are chosen.

I also considered storing lambdas in the prompt instead of enum constants. Lambdas would capture the helpers and be harder to compare in a test or a debugger. An enum keeps the prompt plain data and lets one exhaustive when, in performButtonAction, do the work. I deliberately have no constant for doing nothing, since a visible button without an effect is exactly the defect I am removing. UpdateScreenState also stays as it is: the UI probably reads only its texts and image, so the actions do not belong there.

The three states with identical content share one branch, with OPEN_STORE for the main button and GO_TO_NEXT_SCREEN for the secondary one. For UPDATE_REQUIRED and UPDATE_REQUIRED_DISCLAIMER that is what the handlers do today. For ACTUAL the main button already opens the store, so only the secondary one changes. UPDATE_RECOMMENDED keeps the store and the web site, and WEB_ONLY keeps the web site and the hotline.

The automatic move for the disclaimer state goes into init, directly after the app_disclaimer_shown report. That leaves one check on the state outside the prompt, which I accept because it concerns the start of the screen and not a button. Since the report is an ordinary call made before goToNextScreen(), the order holds whether launch starts its block at once or later. The navigation action therefore starts slightly later within the same construction, and the content is still the required-update content. The comment on goToNextScreen names the state initializer as a caller outside a coroutine, so it has to name the init block instead.

Take ACTUAL with a tap on the secondary button. Under the present lines, otherActionCLick launches a block, reaches UpdateState.ACTUAL -> Unit and ends, with no event and no navigation. Under the new lines, prompt.otherAction is GO_TO_NEXT_SCREEN, so goToNextScreen() runs, later_click is reported with the type "actual", and the home or the onboarding action is emitted depending on WAS_INTRO_SHOWN. That new event type is the one thing that analytics may notice, and it is accurate.

Take UPDATE_REQUIRED_DISCLAIMER with a launch that starts immediately. Today the sequence is later_click and then app_disclaimer_shown, both with the type "update_required_disclaimer". Afterwards it is app_disclaimer_shown and then later_click, with the same type. If launch defers its block instead, the order is already right today and stays right.

The hotline branch currently reports call_click with the literal "web_only". Once the branch is keyed on an action instead of a state, a literal state name there would be misleading, so I use updateState.analyticsName as the store branch does. Only WEB_ONLY leads to CALL_HOTLINE, and its lowercased name is "web_only", so the reported value does not change. The phone number is still read from shared preferences at the time of the click.

Initialization order matters in Kotlin, so prompt has to be declared after updateState and before _screenState, which takes prompt.content as its initial value. Both handlers keep their names and signatures, odd capital included, because the screen composable obtains this model through hiltViewModel() and probably calls them. The constructor is untouched, so the Hilt component that builds the view model with savedStateHandle as a named argument still fits.

Tests should go through each UpdateState and pin down the texts together with the effect of both buttons, so that a label cannot drift from its behaviour again. The ACTUAL case should assert that the secondary button emits a navigation action for both values of WAS_INTRO_SHOWN. The disclaimer case should use a dispatcher that runs eagerly and assert that app_disclaimer_shown precedes later_click, since a deferring dispatcher would hide the present ordering. A WEB_ONLY case should confirm that call_click still carries "web_only", and a missing argument should still give the web-only prompt.

@@ -56,61 +56,53 @@
         ?: UpdateState.WEB_ONLY
 
     /**
-     * The initial content is computed once from updateState. Because this when is used as a value,
-     * any new UpdateState constant needs a branch here.
-     */
-    private val _screenState: MutableStateFlow<UpdateScreenState> = MutableStateFlow(
-        when (updateState) {
-            UpdateState.UPDATE_REQUIRED -> UpdateScreenState(
+     * The content and both button actions, chosen once from updateState. Because this when is used
+     * as a value, any new UpdateState constant needs a branch here.
+     */
+    private val prompt: UpdatePrompt = when (updateState) {
+        // The disclaimer state shows this content while init already moves on. ACTUAL is not
+        // expected on this screen, but its buttons work like those of a required update.
+        UpdateState.UPDATE_REQUIRED,
+        UpdateState.UPDATE_REQUIRED_DISCLAIMER,
+        UpdateState.ACTUAL -> UpdatePrompt(
+            content = UpdateScreenState(
                 title = stringProvider.getString(R.string.onboarding_update_old_version),
                 subTitle = stringProvider.getString(R.string.onboarding_update_old_version_subtitle),
                 actionText = stringProvider.getString(R.string.onboarding_update),
                 otherActionText = stringProvider.getString(R.string.onboarding_update_not_now),
                 imageRes = R.drawable.ic_update,
-            )
-            // For a recommended update, the secondary button leads to the web site instead of
-            // dismissing the screen.
-            UpdateState.UPDATE_RECOMMENDED -> {
-                UpdateScreenState(
-                    title = stringProvider.getString(R.string.onboarding_update_app),
-                    subTitle = stringProvider.getFormattedString(R.string.onboarding_update_app_subtitle, "2.48"),
-                    actionText = stringProvider.getString(R.string.onboarding_update),
-                    otherActionText = stringProvider.getString(R.string.onboarding_update_to_site),
-                    imageRes = R.drawable.ic_update,
-                )
-            }
-            // In the web-only state, the main button opens the site and the secondary one calls
-            // the hotline, which matches the branches in the two click handlers.
-            UpdateState.WEB_ONLY -> UpdateScreenState(
+            ),
+            mainAction = ButtonAction.OPEN_STORE,
+            otherAction = ButtonAction.GO_TO_NEXT_SCREEN,
+        )
+        // For a recommended update, the secondary button leads to the web site instead of
+        // dismissing the screen.
+        UpdateState.UPDATE_RECOMMENDED -> UpdatePrompt(
+            content = UpdateScreenState(
+                title = stringProvider.getString(R.string.onboarding_update_app),
+                subTitle = stringProvider.getFormattedString(R.string.onboarding_update_app_subtitle, "2.48"),
+                actionText = stringProvider.getString(R.string.onboarding_update),
+                otherActionText = stringProvider.getString(R.string.onboarding_update_to_site),
+                imageRes = R.drawable.ic_update,
+            ),
+            mainAction = ButtonAction.OPEN_STORE,
+            otherAction = ButtonAction.OPEN_WEB_SITE,
+        )
+        // The web-only state has no store path, so the site takes the main button.
+        UpdateState.WEB_ONLY -> UpdatePrompt(
+            content = UpdateScreenState(
                 title = stringProvider.getString(R.string.onboarding_update_repair),
                 subTitle = stringProvider.getString(R.string.onboarding_update_repair_subtitle),
                 actionText = stringProvider.getString(R.string.onboarding_update_to_site),
                 otherActionText = stringProvider.getString(R.string.onboarding_update_call_hotline),
                 imageRes = R.drawable.ic_update_web_only,
-            )
-            // This state does not wait for input. goToNextScreen starts navigation while the
-            // initial value is still being built, and the required-update content is still set as
-            // that value.
-            UpdateState.UPDATE_REQUIRED_DISCLAIMER -> {
-                goToNextScreen()
-                UpdateScreenState(
-                    title = stringProvider.getString(R.string.onboarding_update_old_version),
-                    subTitle = stringProvider.getString(R.string.onboarding_update_old_version_subtitle),
-                    actionText = stringProvider.getString(R.string.onboarding_update),
-                    otherActionText = stringProvider.getString(R.string.onboarding_update_not_now),
-                    imageRes = R.drawable.ic_update,
-                )
-            }
-            // ACTUAL never reaches this screen; it gets the required-update text.
-            UpdateState.ACTUAL -> UpdateScreenState(
-                title = stringProvider.getString(R.string.onboarding_update_old_version),
-                subTitle = stringProvider.getString(R.string.onboarding_update_old_version_subtitle),
-                actionText = stringProvider.getString(R.string.onboarding_update),
-                otherActionText = stringProvider.getString(R.string.onboarding_update_not_now),
-                imageRes = R.drawable.ic_update,
-            )
-        }
-    )
+            ),
+            mainAction = ButtonAction.OPEN_WEB_SITE,
+            otherAction = ButtonAction.CALL_HOTLINE,
+        )
+    }
+
+    private val _screenState: MutableStateFlow<UpdateScreenState> = MutableStateFlow(prompt.content)
     /**
      * Read-only view of the content, for the UI to collect.
      */
@@ -120,45 +112,44 @@
         // Reported once per view model instance, with the lowercased state name as the type, e.g.
         // "update_recommended".
         reportEvent("app_disclaimer_shown", updateState.analyticsName)
+        // The disclaimer state does not wait for input. It moves on only after the display has
+        // been reported, so later_click never comes before app_disclaimer_shown.
+        if (updateState == UpdateState.UPDATE_REQUIRED_DISCLAIMER) {
+            goToNextScreen()
+        }
     }
 
     fun actionCLick() {
+        performButtonAction(prompt.mainAction)
+    }
+
+    /**
+     * The secondary button runs the action that the prompt pairs with its label.
+     */
+    fun otherActionCLick() {
+        performButtonAction(prompt.otherAction)
+    }
+
+    /**
+     * Does the work behind a button. The click events carry the current state as their type.
+     */
+    private fun performButtonAction(action: ButtonAction) {
         launch {
-            // WEB_ONLY has no store path, so its main button opens the site. Every other state,
-            // ACTUAL included, reports update_click and opens the store.
-            if (updateState == UpdateState.WEB_ONLY) {
-                openWebSite()
-            } else {
-                reportEvent("update_click", updateState.analyticsName)
-                openingStoreHelper.get().openStore()
-            }
-        }
-    }
-
-    /**
-     * The secondary button's action depends on the state, and for ACTUAL it does nothing.
-     */
-    fun otherActionCLick() {
-        launch {
-            when (updateState) {
-                UpdateState.UPDATE_REQUIRED -> {
-                    goToNextScreen()
+            when (action) {
+                ButtonAction.OPEN_STORE -> {
+                    reportEvent("update_click", updateState.analyticsName)
+                    openingStoreHelper.get().openStore()
                 }
-                UpdateState.UPDATE_RECOMMENDED -> {
-                    openWebSite()
-                }
-                UpdateState.WEB_ONLY -> {
-                    reportEvent("call_click", "web_only")
+                ButtonAction.OPEN_WEB_SITE -> openWebSite()
+                ButtonAction.CALL_HOTLINE -> {
+                    reportEvent("call_click", updateState.analyticsName)
                     // The phone number is read from shared preferences under CONTACT_PHONE at
                     // click time, so a stored value that changed after the screen opened is still
                     // picked up.
                     val contactPhone = (userSettings as UserSettingsHelper).sharedPref.getString("CONTACT_PHONE")
                     openingCallPhoneHelper.get().callPhone(contactPhone)
                 }
-                UpdateState.UPDATE_REQUIRED_DISCLAIMER -> {
-                    goToNextScreen()
-                }
-                UpdateState.ACTUAL -> Unit
+                ButtonAction.GO_TO_NEXT_SCREEN -> goToNextScreen()
             }
         }
     }
@@ -166,7 +157,7 @@
     /**
      * Reports later_click, then emits the home action if WAS_INTRO_SHOWN is true and the
      * onboarding action otherwise. The emit runs inside launch, so callers outside a coroutine,
-     * such as the state initializer, can use this method.
+     * such as the init block, can use this method.
      */
     private fun goToNextScreen() {
         launch {
@@ -203,6 +194,25 @@
         (event.appMetricaHelper as AppMetricaHelperBase).reportEventWithParams(eventName, params)
     }
 
+    /**
+     * What a button on this screen can do.
+     */
+    private enum class ButtonAction {
+        OPEN_STORE,
+        OPEN_WEB_SITE,
+        CALL_HOTLINE,
+        GO_TO_NEXT_SCREEN,
+    }
+
+    /**
+     * The content of the screen together with the action behind each of its two buttons.
+     */
+    private class UpdatePrompt(
+        val content: UpdateScreenState,
+        val mainAction: ButtonAction,
+        val otherAction: ButtonAction,
+    )
+
 }
 
 /**
